The one-time headerETag cleanup goes through the accounts in order and stops at the first one that fails. Accounts after it keep their stale tags, and if the failure persists they are never cleaned. Every repeat also rewrites rows that are already blank and tells observers to reload accounts where nothing changed.

A failing account should not hold back the others. The failure must still reach the caller, after the remaining accounts have had their turn, and the cleanup must still count as unfinished. A repeat should leave already blank rows alone and notify observers only for accounts where rows were updated.

The cleanup loops over the account list and calls cleanEtagForAllFolder for each entry with nothing around the call. Any runtime exception from the content resolver therefore leaves the loop at once. The class comment describes the consequence: the completion flag stays unset and the whole cleanup runs again on the next call. That is sound for a passing fault, but the repeat starts from the first account and meets the same obstacle in the same place.

Take three accounts A, B and C, where the update for B throws every time. Today A is cleaned, B throws, and C is never reached. On the next call A is updated and notified again, B throws again, and C still has its old tags. With the new loop A and C are both cleaned on the first call, and B's exception is thrown once the loop has ended. On the next call A and C have nothing left to blank, provided no new tags have arrived in between, and only B is really attempted.

I hold on to the first RuntimeException and rethrow it after the loop instead of swallowing it. Swallowing would let the method return normally, and the cleanup would then be recorded as done with B still uncleaned. Rethrowing the same object keeps the exception type and message the caller gets for that failure; only the moment changes. If two accounts fail, the second exception is dropped. I accept that, because the cleanup stays unfinished and the second failure shows itself again once the first is resolved. Errors such as OutOfMemoryError are not caught and still end the run immediately.

The repeat itself is wasteful because the selection looks only at resourceType and resourceURI. It matches container and root rows whether or not their tag is already blank, and notifyChange follows unconditionally. I add a condition on headerETag to the selection. The existing OR then needs parentheses: AND binds tighter in SQL, so without them the new condition would apply only to the root alias and every container would still match. The two placeholders keep their order, so whereArgs stays as it is.

The comparison needs care with nulls. For container rows with the tags "abc", an empty string and null, the present statement writes all three. A plain <> '' would pick only "abc", since comparing null that way yields null, and the null row would no longer be normalised to an empty string. SQLite's IS NOT '' matches both "abc" and null and skips only the empty one, so every matching row ends up with the same value as today. The column name now appears both in the ContentValues and in the selection, so I put it in a constant.

For the notification I use the count that update returns and call notifyChange only when it is above zero. This relies on the provider behind the base resource URI reporting affected rows as the ContentProvider contract asks; it probably does, but that still has to be checked. An account with no matching rows no longer triggers a notification on the first run either, which is right because nothing in it changed. I considered remembering finished accounts in preferences, which would also spare tags fetched again between two runs. That needs new stored state and a stable key per account, though, while the rows already say whether they are blank. Freshly fetched tags can therefore still be blanked by a repeat, as they are now.

MigrationService creates this manager with the application context, and the constructor does not change. A test should make the middle of three accounts fail and check that the third is still updated, that the exception comes out, and that the cleanup is not marked done. A second should run over rows tagged "abc", empty and null, expecting two updated rows and one notification, then run the cleanup again with the flag still unset and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * One-time cleanup that, for every online storage account, blanks headerETag on container
  * resources and on the root resource through the content resolver. A flag in MigrationPreferences
- * records completion and is set only after all accounts are processed, so an exception partway
- * leaves it unset and the whole cleanup runs again on the next call.
+ * records completion and is set only after all accounts are cleaned. An account that fails does not
+ * keep the others from being cleaned, but it leaves the flag unset, so the cleanup runs again on
+ * the next call and then only touches rows whose headerETag is not blank.
  */
 package com.meltarix.portal.android.onlinestorage.application.migration;
 
@@ -18,6 +19,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResourceType;
 
 public class EtagCleanupMigrationManager implements MigrationManager {
+
+    private static final String COLUMN_HEADER_ETAG = "headerETag";
 
     private final Context context;
     private final MigrationPreferences migrationPreferences;
@@ -36,28 +39,43 @@
     }
 
     private void cleanEtagAllAccounts() {
+        RuntimeException firstFailure = null;
         for (OnlineStorageAccount onlineStorageAccount : ComponentProvider.getApplicationComponent()
                 .getOnlineStorageAccountManager()
                 .getListOfAccounts()) {
-            cleanEtagForAllFolder(onlineStorageAccount.getAccountId());
+            try {
+                cleanEtagForAllFolder(onlineStorageAccount.getAccountId());
+            } catch (RuntimeException e) {
+                // Keep going, so that one failing account does not block the remaining ones.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Rethrown so that the cleanup is not recorded as done.
+            throw firstFailure;
         }
     }
 
     private void cleanEtagForAllFolder(AccountId accountId) {
         final Uri baseUri = Contract.getBaseResourceUri(accountId);
         final ContentValues cv = new ContentValues();
-        cv.put("headerETag", "");
+        cv.put(COLUMN_HEADER_ETAG, "");
         // The OR matches rows that are containers or whose resourceURI is the root alias, so the
-        // root row is covered whatever its resourceType.
-        String where = "resourceType = ? OR resourceURI = ? ";
+        // root row is covered whatever its resourceType. Rows that are already blank are left out;
+        // IS NOT still matches a null tag, which <> would miss.
+        String where = "(resourceType = ? OR resourceURI = ?) AND " + COLUMN_HEADER_ETAG + " IS NOT ''";
         String[] whereArgs = {ResourceType.CONTAINER.getValue(), SmartDriveCommunicator.getAliases().getRoot()};
-        context.getContentResolver().update(baseUri,
+        int cleanedRows = context.getContentResolver().update(baseUri,
                 cv,
                 where,
                 whereArgs);
-        // Tells observers of the account's base resource URI that its rows changed, so they
-        // reload.
-        context.getContentResolver().notifyChange(baseUri, null);
+        if (cleanedRows > 0) {
+            // Tells observers of the account's base resource URI that its rows changed, so they
+            // reload.
+            context.getContentResolver().notifyChange(baseUri, null);
+        }
     }
 
 }
